Links on the info "more" screen whose addresses are blank are not handled. A link with a web url but no scheme link should open the web url straight away instead of trying an empty address first. A useful link with neither address should not be listed, and a section left without links should not show its header. Tapping a social media link with neither address should do nothing.

Both ways of building a link parse its two addresses without looking at them. `onSocialMediaLinkClick` posts `Event.OpenLink` with the parsed `urlSchemeLink` and then the parsed `url`, while the section loop builds each `UsefulInfoItem.UsefulLink` from the same two fields. `Uri.parse` accepts an empty string and returns an empty `Uri`, so a missing address is passed on as if it were a real one. The loop also adds the `Header` before it looks at `section.links`, so a section with no links still produces a heading with nothing under it.

The scheme link is the first address in the event, so that is where a blank value matters most. I want a blank scheme link to be replaced by the web url, and a link with neither address to be recognised as unusable. One private helper can answer both questions by returning the first non-blank address as a `Uri`, or null when there is none. Handling this only where `OpenLink` is consumed would be an alternative, but dead links and empty headers would still reach the list. The helper takes nullable strings and uses `isNullOrBlank`, which costs nothing if the model fields are non-null and also treats a whitespace-only address as missing.

Take a social media link with an empty `urlSchemeLink` and a valid `url`. Today the event carries an empty `Uri` followed by the web `Uri`; afterwards it carries the web `Uri` in both positions. Now take a section with two links, one of them with both addresses empty. Today it gives three items, a header and two links; afterwards it gives two, the header and the usable link. If that section had only the empty link, or no links at all, it would add nothing to `resultList`.

A link that has only a scheme link stays usable. Its app `Uri` is the scheme link as before, and its web `Uri` is still parsed from the blank `url`, because putting a scheme link in the browser position would not give a browser anything it could open. For a social media link with neither address I return before posting, since there is nothing for the view to act on. I leave `socialLinks` itself alone, so such an entry is still passed to the screen and only its tap has no effect. The comment on the section order and the class description's sentence about clicks both need to mention the exceptions.

Tests should pin down the fallback for both kinds of link, the scheme-only case, the missing event when both addresses are blank, and the missing header for a section whose links are all unusable. A section with complete links should still give its header followed by its links in the same order. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Backs the info "more" screen. On creation it zips the info sections with the social media links
  * into one UsefulAndSocialMediaLinks value and posts it to usefulAndSocialMediaLinksLiveData.
- * Clicks become Event values posted on getEventLiveData for the view to act on. Useful-link and
+ * Clicks become Event values posted on getEventLiveData for the view to act on, except that a social
+ * media link without any address posts nothing. Useful-link and
  * patrons clicks also send an analytics event first.
  */
 package com.torrevan.presentation.info.more
@@ -59,8 +60,19 @@
     fun onSocialMediaLinkClick(socialMediaLink: SocialMediaLink) {
         // The scheme link goes first and the web url second, the same app-then-browser order that
         // onUsefulInfoClick passes.
-        _eventLiveData.postValue(Event.OpenLink(Uri.parse(socialMediaLink.urlSchemeLink), Uri.parse(socialMediaLink.url)))
+        // With neither address there is nothing to open, so no event is posted.
+        val appUri = getAppUri(socialMediaLink.urlSchemeLink, socialMediaLink.url) ?: return
+        _eventLiveData.postValue(Event.OpenLink(appUri, Uri.parse(socialMediaLink.url)))
     }
+
+    /**
+     * Returns the address to try first: the scheme link, or the web url when the scheme link is
+     * blank. Null means that both are blank and the link cannot be opened.
+     */
+    private fun getAppUri(urlSchemeLink: String?, url: String?): Uri? =
+        listOf(urlSchemeLink, url)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { Uri.parse(it) }
 
     fun onPatronsImageClick() {
         analyticsTracker.trackEvent(InfoEvent.PatronsOpened)
@@ -79,11 +91,19 @@
                 getSocialMediaLinksUseCase(Unit)
             ) { sections, socialLinks ->
                 val resultList = arrayListOf<UsefulInfoItem>()
-                // Each section becomes its header followed by its links: sections with 2 and 1
-                // links give five items ordered H, L, L, H, L.
+                // Each section becomes its header followed by its usable links: sections with 2 and 1
+                // of them give five items ordered H, L, L, H, L. Links without any address are left
+                // out, and so is the header of a section that has no usable link.
                 sections.forEach { section ->
-                    resultList.add(UsefulInfoItem.Header(section.title))
-                    resultList.addAll(section.links.map {  UsefulInfoItem.UsefulLink(it.title, Uri.parse(it.url), Uri.parse(it.urlSchemeLink))})
+                    val usefulLinks = section.links.mapNotNull { link ->
+                        getAppUri(link.urlSchemeLink, link.url)?.let { appUri ->
+                            UsefulInfoItem.UsefulLink(link.title, Uri.parse(link.url), appUri)
+                        }
+                    }
+                    if (usefulLinks.isNotEmpty()) {
+                        resultList.add(UsefulInfoItem.Header(section.title))
+                        resultList.addAll(usefulLinks)
+                    }
                 }
                 UsefulAndSocialMediaLinks(resultList, socialLinks)
             }
